The search page's right icon only knows two types, and any other type silently gets the live icon, live skin and live click. A feature that wants its own icon there cannot have one, and callers cannot tell a real match from the fallback.

Let code supply an icon, skin constant and click listener for a new type at runtime, take it away again, and ask whether a type has its own icon. Incomplete icons and attempts to override the two existing types should be turned down. Types nobody has supplied must still fall back to live.

The lookup at the centre of this class is `findSetting`. It asks `ICON_CONFIGS` for the type and, when that gives null, takes the entry stored under `LIVE_ENTRY.first`. The header comment says the same: two entries are known and everything else becomes live. The icon, skin and click lookups all go through that one method, so whatever it decides applies to all three.

That fallback is sensible for a type nobody recognises, but it is also the only possible answer for a type that some other part of the app would like to own. There is no way in from outside: `ICON_CONFIGS` is filled by its own initializer and nothing here offers to add to it. A feature with a new type has to accept the live icon, and a tap on it runs the live listener, which is the more confusing half.

Take "foo" as the input. Today `ICON_CONFIGS.get("foo")` is null, so `findSetting` returns the live config; the skin lookup gives the live skin constant and `handleRightIconClick` calls the live listener. Nothing in those results tells the caller that "foo" was not recognised, because "live" itself gives exactly the same config.

What I want is a small runtime registry: one method to add an icon for a type, one to remove it, and one to ask whether a type has an icon of its own. Since the three lookups already meet in `findSetting`, consulting the registry there is enough. I do not need to touch the icon, skin or click paths separately, and they cannot disagree about which config a registered type maps to.

The obvious shortcut is to put registered icons straight into `ICON_CONFIGS`. I prefer a second map, `REGISTERED_CONFIGS`. The fallback depends on the live entry always being present, and a shared map would mean that a careless removal of "live" makes `findSetting` return null. With the built-in map left alone, the worst a caller can do is affect its own types. Looking in `ICON_CONFIGS` first also means that "todaynews" and "live" resolve exactly as they do now.

Registering over a built-in type is therefore refused rather than stored. If it were stored, the entry would never be reached, because the built-in map wins, and the caller would believe it had worked. `registerRightIcon` returns false in that case. It does the same when the type, skin constant or listener is null or the drawable id is 0. A config without a listener would otherwise sit there quietly until someone taps the icon and `clickListener.onClick(anchor)` fails far from the mistake.

Registering the same custom type twice replaces the earlier icon. The case I have in mind is a page that registers in its creation step and is then recreated: the new instance registers before the old one has finished. Refusing the second call would leave the old page's listener in place, which is the wrong one to keep.

That same sequence shapes the removal. If removing needed only the type, the old page's late cleanup would wipe out the icon the new page has just registered. So `unregisterRightIcon` takes the listener as well and removes the entry only when that listener is the one currently stored, compared by identity. Otherwise it returns false and leaves the entry alone. The comparison and the removal have to see the same entry, so both happen inside one synchronized block on the map.

Removal matters for another reason. The registry is static, so a registered listener stays reachable for as long as its entry does. A listener that refers to a page would keep that page alive, and I say so in the comment on the registering method. I considered weak references, but an anonymous listener that nobody else holds could then vanish while its icon is still on screen. An explicit removal is easier to reason about.

`ICON_CONFIGS` is only written during class load, so plain reads of it are safe. The new map changes later, so it needs protection. `ConcurrentHashMap` is the usual choice, but it throws on a null key, and `findSetting` accepts a null type today and answers with live. Wrapping a `HashMap` with `Collections.synchronizedMap` keeps `get(null)` returning null, so a null type still takes the fallback. It also gives me a documented lock, the map itself, for the two-step removal. The only new import is `java.util.Collections`.

With the change, suppose a caller registers "foo" with drawable id 42, the skin constant "skin_foo" and its own listener. `ICON_CONFIGS.get("foo")` is still null, `REGISTERED_CONFIGS.get("foo")` now supplies the config, and the fallback is skipped. The skin lookup returns "skin_foo" and a click reaches the caller's listener. After a matching removal, "foo" gives the live config again, as it does today. For "bar", never registered, both maps return null and the answer is live throughout. `hasRightIcon` says true for "todaynews" and "live", true for "foo" only while it is registered, and false for "bar" and for null.

One gap remains by nature. The icon and the click are looked up by separate calls, so if an icon is removed while it is still displayed, the next tap goes to live. I could hand out a config object to tie the two together, but that would change how callers use the class. A sentence in the removal comment, telling callers to do it once the icon is no longer shown, is proportionate.

The existing lookups each wrap their call in a closure for `PatchDispatcher`, and each of those closures is a separate class that casts its state array and calls back into a static method here, such as `findSetting` or `handleRightIconClick`. Those signatures stay as they are. I leave the three new methods as plain static ones: they only manage a map, and giving them closures would need three more classes for no gain in behaviour. The comment in `handleRightIconClick` about a click passing through the dispatcher twice holds only for built-in listeners from now on, so it has to say that, and the header, skin and `findSetting` comments need the same care.

Tests should pin down that "todaynews", "live", null and an unregistered type resolve as before, and that a registered type gives its own drawable, skin constant and click. They should also cover the refusals: both built-in types, and each missing part in turn. The most valuable case is the recreation one: register "foo" with listener A, then with listener B, try to remove it with A, and check that the call returns false and B still receives the click. Removing with B should then bring live back. Because the registry is static, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Maps a right-icon type string to a config holding a drawable id, a skin constant and a click
- * listener. Two entries are known, and anything else falls back to live. Each entry point builds a
- * closure that carries its arguments plus a join point and hands it to PatchDispatcher. The
- * closure calls back into a matching package static method that does the real lookup. The icon,
- * skin and click lookups all pass through getSettingData, then findSetting, so they share the same
- * fallback.
+ * listener. Two entries are built in and more can be registered at runtime; anything else falls
+ * back to live. Each lookup or click entry point builds a closure that carries its arguments plus
+ * a join point and hands it to PatchDispatcher. The closure calls back into a matching package
+ * static method that does the real lookup. The icon, skin and click lookups all pass through
+ * getSettingData, then findSetting, so they share the same registered icons and the same fallback.
+ * The methods that add, remove and query registered icons use the maps directly, without a closure.
  */
 package com.netease.nr.biz.plugin.searchnews;
 
@@ -16,6 +17,7 @@
 
 import com.netease.patch.PatchDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,15 @@
         }
     };
 
+    /**
+     * Icons added at runtime through registerRightIcon, kept apart from ICON_CONFIGS so the
+     * built-in entries can be neither replaced nor removed. Synchronized because, unlike
+     * ICON_CONFIGS, it changes after class load; the HashMap underneath still answers get(null)
+     * with null, which findSetting relies on.
+     */
+    private static final Map<String, RightIconConfig> REGISTERED_CONFIGS =
+            Collections.synchronizedMap(new HashMap<String, RightIconConfig>());
+
     public static int getRightIconDrawable(String type) {
         PatchDispatcher aop = PatchDispatcher.instance();
         // The argument order in the state array must match the casts in
@@ -72,8 +83,8 @@
     }
 
     static final String resolveSkinConstant(String type, JoinPoint point) {
-        // For "todaynews" this gives the 24-hour-news skin constant; any type not in the map gives
-        // the live one.
+        // For "todaynews" this gives the 24-hour-news skin constant and for a registered type the
+        // one it was registered with; any other type gives the live one.
         return getSettingData(type).skinConstant;
     }
 
@@ -86,9 +97,63 @@
 
     static final void handleRightIconClick(String type, View anchor, JoinPoint point) {
         View.OnClickListener clickListener = getSettingData(type).clickListener;
-        // The chosen listener's own onClick builds its own closure as well, so a click passes
-        // through PatchDispatcher twice: once here and once in the listener.
+        // A built-in listener's onClick builds its own closure as well, so such a click passes
+        // through PatchDispatcher twice: once here and once in the listener. A registered listener
+        // is simply called.
         clickListener.onClick(anchor);
+    }
+
+    /**
+     * Adds a right icon for a type that is not built in, so the icon, skin and click lookups
+     * answer for that type instead of falling back to live. Registering the same type again
+     * replaces the earlier icon.
+     *
+     * The listener is held until unregisterRightIcon is called, so a caller whose listener refers
+     * to a page must unregister it when that page goes away.
+     *
+     * @return false, with nothing stored, if the type is a built-in one or if the type, drawable,
+     * skin constant or listener is missing
+     */
+    public static boolean registerRightIcon(String type, @DrawableRes int iconRes, String skinConstant, View.OnClickListener clickListener) {
+        // A half-filled config would only fail later, when the icon is shown or clicked.
+        if (type == null || iconRes == 0 || skinConstant == null || clickListener == null) {
+            return false;
+        }
+        // findSetting looks at the built-in entries first, so this icon would never be used.
+        if (ICON_CONFIGS.containsKey(type)) {
+            return false;
+        }
+        REGISTERED_CONFIGS.put(type, new RightIconConfig(iconRes, skinConstant, clickListener));
+        return true;
+    }
+
+    /**
+     * Removes a registered right icon, after which its type falls back to live again. Call it once
+     * the icon is no longer shown, otherwise the next click on it goes to the live listener.
+     *
+     * The listener must be the one currently registered for the type. A page that is being
+     * replaced therefore cannot remove the icon its successor has already registered.
+     *
+     * @return true if the icon was removed
+     */
+    public static boolean unregisterRightIcon(String type, View.OnClickListener clickListener) {
+        // The check and the removal must see the same entry, so hold the map's own lock over both.
+        synchronized (REGISTERED_CONFIGS) {
+            RightIconConfig registered = REGISTERED_CONFIGS.get(type);
+            if (registered == null || registered.clickListener != clickListener) {
+                return false;
+            }
+            REGISTERED_CONFIGS.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a type has an icon of its own, built in or registered; false means the lookups
+     * answer for it with the live fallback.
+     */
+    public static boolean hasRightIcon(String type) {
+        return ICON_CONFIGS.containsKey(type) || REGISTERED_CONFIGS.containsKey(type);
     }
 
     @NonNull
@@ -100,11 +165,14 @@
     }
 
     static final RightIconConfig findSetting(String type, JoinPoint point) {
-        // Example: "todaynews" returns the today-news config, while "live", "foo" or null return
-        // the live config; the map has no null key, so get(null) gives null and takes the
-        // fallback.
+        // Example: "todaynews" returns the today-news config, while "live", null or an
+        // unregistered "foo" return the live config; neither map has a null key, so get(null)
+        // gives null both times and takes the fallback.
         RightIconConfig iconConfig = ICON_CONFIGS.get(type);
-        // Unknown types fall back to the live entry
+        if (iconConfig == null) {
+            iconConfig = REGISTERED_CONFIGS.get(type);
+        }
+        // Types found in neither map fall back to the live entry
         if (iconConfig == null) {
             iconConfig = ICON_CONFIGS.get(LIVE_ENTRY.first);
         }
